ConnectorType decoding accepts a bad __typename without saying so. A missing __typename is only noticed after all connector fields are read, and then fails as a bare null check that never names the field. An empty or whitespace-only typename passes silently. If __typename appears more than once with different values, the last one quietly wins. Encoding a ConnectorType whose typename is null or blank writes a broken object. Decoding should reject missing, blank or conflicting typenames early, with a message naming __typename, and encoding should refuse a missing or blank typename before it writes anything.

Right now fromJson loops while selectName matches __typename and stores each value it reads. It then rewinds the reader and hands the whole object to OutletConnectorAdapter.readOutletConnector. Only after that does CommonUtils.checkNotNull run on the typename. toJson writes the __typename name and passes connectorType.typename straight to StringAdapter, with no check of its own.

That gives three weak spots on the read side. A missing typename is caught late, after the connector read has already run, and the failure is whatever checkNotNull throws. It probably names no field, so a caller decoding a list of connector types cannot tell what went wrong. An empty or blank string is kept as a valid typename, even though nothing downstream can dispatch on it. When the scan sees __typename several times, the inline comment says the last value is kept, so two conflicting values are silently resolved in favour of the second one.

On the write side, the typename is unchecked before jsonWriter.name("__typename") is emitted. A null or blank typename either fails inside StringAdapter after the name is already written, or produces output that the reader would then reject. Each element is wrapped in a buffered ObjectAdapter inside a nullable ListAdapter, so a bad element in connectorTypes spoils the whole list either way. Failing before anything is written at least keeps the error clear.

I want a single rule for both directions, so I plan a private static helper, requireTypename. It throws IllegalStateException with a message naming ConnectorType and __typename for null, and a separate message for a blank value. It returns the typename when it is acceptable. I prefer the standard IllegalStateException to a library exception type, because it needs no new import and matches the kind of error the existing checks raise. I considered keeping checkNotNull and only adding a blank check next to it, but that leaves the late timing and the anonymous message in place.

In fromJson the loop reads each value into a local. If a typename was already taken and the new value differs, it throws with both values quoted. Identical repeats are still accepted, so harmless duplicates keep working. The check then runs right after the loop and before the rewind, so the connector fields are never read for an object that is going to be rejected. The old comment "Checked only after the connector fields have been read" becomes false, so it goes, the loop comment is reworded, and the file header's sentences on fromJson and toJson gain the validation. In toJson, requireTypename runs before jsonWriter.name, so nothing of the element is written for a bad value.

Valid data behaves exactly as before. For {"__typename":"Connector", ...connector fields...}, the loop reads "Connector", the check passes, the reader rewinds, and the result is ConnectorType("Connector", connector) as today. For an object with no __typename, the current code reads the connector and then fails in checkNotNull. The new code throws IllegalStateException("ConnectorType is missing required field __typename") before the rewind. With "__typename":"A" followed by "__typename":"B" inside the scan, today's result has typename "B". Now it throws, citing "A" and "B". With "__typename":"" it used to decode into ConnectorType("", ...). Now it is rejected as blank.

Callers do see one difference: the exception type and text for a missing typename change from whatever checkNotNull raises to IllegalStateException. Blank or conflicting typenames, which used to decode, now fail. That is the point of the task.

Tests should cover a normal round trip and a missing __typename, checking the message and that the failure happens without reading the connector. They should also cover an empty and a whitespace-only typename, a repeated identical typename that still decodes, and conflicting values that throw. On the write side, a null or blank typename in toJson should throw before the writer receives any name.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ConnectorType, whose JSON object carries __typename beside the connector
- * fields. fromJson scans for __typename, rewinds, then lets
- * OutletConnectorAdapter.readOutletConnector read the same object. toJson writes __typename and
- * hands the rest to writeOutletConnector, inside an object the caller opens.
+ * fields. fromJson scans for __typename, rejects a missing, blank or conflicting value, rewinds,
+ * then lets OutletConnectorAdapter.readOutletConnector read the same object. toJson rejects a
+ * missing or blank typename, then writes __typename and hands the rest to writeOutletConnector,
+ * inside an object the caller opens.
  * CarCatalogOutputAdapter reaches this adapter through a buffered ObjectAdapter for each list
  * element.
  */
@@ -35,22 +36,37 @@
         typenameFields = CommonHelpersKt.singletonListOf("__typename");
     }
     
+    // Shared by fromJson and toJson: a ConnectorType needs a non-blank __typename.
+    private static String requireTypename(final String typename) {
+        if (typename == null) {
+            throw new IllegalStateException("ConnectorType is missing required field __typename");
+        }
+        if (typename.trim().isEmpty()) {
+            throw new IllegalStateException("ConnectorType has a blank __typename");
+        }
+        return typename;
+    }
+    
     @Override
     public final Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(reader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // Keeps reading while __typename is the selected name; a repeated key leaves its last
-        // value.
+        // Keeps reading while __typename is the selected name; a repeated key must repeat the
+        // same value.
         while (reader.selectName(ConnectorTypeAdapter.typenameFields) == 0) {
-            typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            final String value = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (typename != null && !typename.equals(value)) {
+                throw new IllegalStateException("ConnectorType has conflicting __typename values \"" + typename + "\" and \"" + value + "\"");
+            }
+            typename = value;
         }
+        // Checked before the connector fields are read, so a bad object fails early.
+        requireTypename(typename);
         // Without the rewind, readOutletConnector would start after the typename scan and miss
         // fields already passed.
         reader.rewind();
         final OutletConnector outletConnector = OutletConnectorAdapter.readOutletConnector(reader, customScalarAdapters);
-        // Checked only after the connector fields have been read.
-        CommonUtils.checkNotNull(typename);
         return new ConnectorType(typename, outletConnector);
     }
     
@@ -60,6 +76,8 @@
         CommonUtils.checkParameterNotNull(jsonWriter, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(connectorType, "value");
+        // Rejected before anything of this element is written.
+        requireTypename(connectorType.typename);
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, connectorType.typename);
         OutletConnectorAdapter.writeOutletConnector(jsonWriter, customScalarAdapters, connectorType.apolloOutletConnector);
